When a learner answers a picture question in course mode and picks wrongly, the wrong mark lasts only until the next pick. The option then looks untouched and can be picked wrongly again, so on a question with three or four options the learner has to remember what has already failed. Options that were graded wrong should stay visibly ruled out and should not be selectable again while that question is open, including after the screen is recreated. Untried options must stay available, and practice that only records a choice must behave as it does now.

In course mode a pick is graded immediately by courseAnser. The method walks over all rows in ll. The row that was picked gets the right or the wrong background, and every other row goes back to shape_task_p5_tv. That second half is the cause of the problem: the reset makes no distinction between a row nobody has touched and a row that was graded wrong one tap earlier.

Take a question with three items whose isAnswer values are 0, 0 and 1. The learner picks index 0, and row 0 turns to shape_task_p5_wrong with the error sound and a vibration. The learner then picks index 1. Row 1 gets the wrong background and row 0 is repainted as shape_task_p5_tv. At this point the screen says that only one option has failed, although two have, and row 0 can be tapped again for the same error.

The wrong branch does nothing to the clickable state either. The present comment says outright that a wrong pick leaves the rows clickable so the learner can keep trying. Trying again is the right idea, but it only needs the rows that have not been tried. Allowing a known wrong option to be picked again teaches nothing and costs another buzz.

So the fragment needs to remember which options were graded wrong. I keep that in a boolean array of four, triedWrong, in the same A to D order as ll. An index then means the same thing in both arrays, and the grading method can set and read it with the answer index it already receives.

I considered storing this in the TaskSynModel, since it already travels with the question. Its radioAnswer and isWrong describe the answer the learner settled on, though, and synAnser writes its choice into that shared object. A list of failed attempts in course mode is a different thing, and putting it there would probably leak into whatever consumes the model later. It belongs to the screen, so it stays in the fragment.

Another way would be to drop the reset of the other rows altogether. That would keep wrong marks on screen, but it would also keep the plain selected background that dataRecover can give a previously selected row, and today's first pick clears that. Making the reset conditional is safer: any row not in triedWrong is still painted neutral exactly as before, and only ruled-out rows are skipped.

The look and the lock go together in one helper, markTriedWrong. It sets the wrong background, fades the row to an alpha of 0.6 and makes it unclickable. The fading matters because the wrong background on its own reads as feedback on the last tap, while this row is now also inactive, and a row that ignores taps should look like it. At 0.6 the text should still be readable, which is useful because comparing a failed option with the picture is part of learning; the exact value is worth checking on a device.

Run the same three-item question through the new lines. Picking index 0 sets triedWrong to true, false, false, false, and row 0 is marked and locked. Picking index 1 makes it true, true, false, false; row 1 is marked and row 0 is skipped by the reset, so both stay ruled out. Row 2 is repainted neutral and remains tappable. Picking index 2 gives the right background and goes on to next() after the same 350 ms delay, with the two failed rows still showing what was tried.

With two items, a single wrong pick leaves only the correct row available. I don't advance automatically in that case. The learner still has to tap the right option, which keeps the moment of choosing it and leaves the correct branch as the only path that moves the host forward.

Recreation is the part that is easy to miss. Background, alpha and the clickable flag set from code are not things the framework restores for these rows, so after a rotation the question would come back clean and every failed option would be open again. I therefore write the array into the saved instance state and read it back in onViewCreated before initView runs. The field is replaced only when the bundle really holds an array. If only the view is rebuilt and no bundle arrives, the same fragment object still carries its own array and nothing is lost.

The marks are put back in the unfinished branch of dataRecover, after the loop that highlights a stored radioAnswer. The order is deliberate: if both apply to the same row, the ruled-out look should win over the plain selected one. No sound and no vibration accompany this, since the learner has not just done anything. A question shown again as finished never enters that branch, so its display is not influenced by old attempts.

The restoring loop runs over triedWrong.length and not over the question's items. The present loop there goes over getQuItemNews() and touches ll only when an item's id matches the stored answer. Indexing a four-element array inside it for every item would fail on a fifth item even when nothing had been selected. A separate loop bounded by the array itself avoids adding that failure.

For practice that only records a choice, triedWrong is never set, because only the wrong branch of courseAnser writes to it. All four values stay false, the restoring loop does nothing, and the learner can still change the choice freely. The generated click binding calls onViewClicked on the fragment, and that entry point is left alone. Callers will notice just one difference: a failed option in course mode stays marked, faded and locked.

A test should pin down the sequence above: after picks 0 and 1, rows 0 and 1 are unclickable and still carry the wrong mark while row 2 is clickable and neutral. It should repeat the check after the fragment is recreated from its saved state, and confirm that no error sound plays during that restore. A further case should confirm that in recording mode every row remains clickable after a choice whose item has isAnswer 0. The comments that promise a vanishing wrong mark and an ungraded unfinished question have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * and builds the ll array of option rows. initView then loads the image, fills in the option texts
  * and hides unused rows before dataRecover restores any earlier state. A click on an option row
  * reaches onViewClicked and is turned into an index from 0 to 3. courseAnser grades the pick at
- * once and advances the host activity when it is correct. synAnser only marks the choice and
- * records it into the shared TaskSynModel.
+ * once: a correct pick advances the host activity, a wrong one stays marked and locked while the
+ * question is open. synAnser only marks the choice and records it into the shared TaskSynModel.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.unitpractise;
 
@@ -79,6 +79,19 @@
      * more than four items would run past the end of this array in dataRecover.
      */
     private LinearLayout[] ll;
+    /**
+     * Key under which triedWrong is kept in the saved instance state.
+     */
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+    /**
+     * Opacity of an option row that is ruled out: clearly inactive, but still readable.
+     */
+    private static final float TRIED_WRONG_ALPHA = 0.6f;
+    /**
+     * True for every option that courseAnser has graded as wrong, in the same A to D order as ll.
+     * It is kept here and not in taskSynModel, because a failed try is not the recorded answer.
+     */
+    private boolean[] triedWrong = new boolean[4];
 
     public UnitPractise7Fragment() {
     }
@@ -112,7 +125,24 @@
         // Must be built after the bound fields are assigned, because the array copies the current
         // references, and building it earlier would store nulls.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
+        // Without a saved array the field keeps its value, so a view that is rebuilt for the same
+        // fragment object does not lose the options already ruled out.
+        if (savedInstanceState != null) {
+            boolean[] savedTriedWrong = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (savedTriedWrong != null) {
+                triedWrong = savedTriedWrong;
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the ruled-out options, so a recreated fragment does not offer them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
     }
 
     private void initView() {
@@ -189,13 +219,21 @@
             }
         }
 
-        // For an unfinished question, only the previously selected row, if there is one, gets the
-        // plain selected background, with no grading.
+        // For an unfinished question, the previously selected row, if there is one, gets the plain
+        // selected background with no grading, and options already graded wrong in course mode are
+        // ruled out again.
         if (!isAnser) {//没做过
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setVisibility(View.VISIBLE);
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
+                }
+            }
+            // Runs after the loop above, so the wrong mark wins if both apply to one row. No sound
+            // is played, because the learner has not just picked anything.
+            for (int i = 0; i < triedWrong.length; i++) {
+                if (triedWrong[i]) {
+                    markTriedWrong(i);
                 }
             }
         }
@@ -222,11 +260,21 @@
 
 
     /**
+     * Shows an option row as ruled out: wrong background, faded, and no longer clickable. Used
+     * both right after a wrong pick and when the rows are rebuilt.
+     */
+    private void markTriedWrong(int index) {
+        ll[index].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+        ll[index].setAlpha(TRIED_WRONG_ALPHA);
+        ll[index].setClickable(false);
+    }
+
+    /**
      * 选择答案
      */
     private void courseAnser(int answer) {
-        // Every other row is reset to the neutral background, so an earlier wrong mark disappears
-        // when the learner tries another option.
+        // Every other row that has not been ruled out is reset to the neutral background; rows
+        // already graded wrong keep their mark, so the learner sees what is left to try.
         for (int i = 0; i < ll.length; i++) {
             if (i == answer) {
                 ll[answer].setVisibility(View.VISIBLE);
@@ -257,15 +305,16 @@
                         }
                     }, 350);
                 } else {
-                    // A wrong pick leaves the rows clickable, so the learner can keep trying until
-                    // the correct option is chosen.
-                    ll[answer].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+                    // A wrong pick rules out only its own row. The untried rows stay clickable, so
+                    // the learner can keep trying until the correct option is chosen.
+                    triedWrong[answer] = true;
+                    markTriedWrong(answer);
 
                     SoundPlayUtils.play(SoundPlayUtils.error);
                     VibratorUtil.vibrate();
                 }
 
-            } else {
+            } else if (!triedWrong[i]) {
                 ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
 
             }
